Picking the months a class fee or transport service applies to means tapping every month in turn. Fees usually cover a run of consecutive months, so choosing a whole session takes many taps, and it is easy to miss one in the middle.

I want a quick way to select a run. After tapping a month into the selection, a long press on another month should select every month from the first to the second, in either direction. Existing selections must be kept. A single tap should still toggle one month exactly as it does now.

The adapter holds two lists. mDataList is every month on offer, in the order the grid shows it. The static mApplicableMonth is the selection. Each cell gets a single click listener. That listener reads the month at the bound position, removes it if isMonthApplicable finds it, appends it otherwise, and then calls notifyDataSetChanged so every cell picks up the right colours. That is the only way to change the selection. To choose n months, the user makes n separate taps.

The callers show why this is awkward. The add and edit fee screens compare mApplicableMonth.size() against a payment count and against 10. The transport screens join the selection into a comma-separated service-month string. In each case the user is picking a block of the session, often most of a year. The grid offers no shortcut, and one missed cell in the middle of the block goes unnoticed until the count check rejects it.

The cell has no long-click listener, so a long press is unused today. It probably falls through to the ordinary click and toggles one month. That makes it a natural gesture for a range. The rule I want is this: the last month the user tapped into the selection is an anchor, and a long press on any month selects everything from the anchor to that month, both ends included.

The anchor has to live somewhere. I keep it as a private instance field holding the month string, not as a position and not as a static. The selection is already static and shared by every instance, which is an existing quirk I leave alone. But the anchor describes what the user just did on this particular grid, and sharing it would let one screen's tap steer another screen's range. A string also survives rebinds without any bookkeeping. I turn it into an index with mDataList.indexOf when the long press happens. The anchor always comes from mDataList, so exact equality is enough there.

The click handler keeps its toggle and gains two small duties. When it appends a month, that month becomes the anchor. When it removes the month that is currently the anchor, the anchor goes back to null. Otherwise a long press would later build a range from a month the user has just said they do not want. Removing some other month leaves the anchor alone.

The long press calls a helper, selectRangeTo(position). The helper finds the anchor's index and takes the smaller and larger of that index and the pressed position. It walks mDataList between them and appends every month that isMonthApplicable does not already report. Then it makes the pressed month the new anchor. The listener then calls notifyDataSetChanged, just as the click does, and returns true so the press is consumed and not also handled as a click.

I considered making the long press toggle the whole range, so a range over months that are all selected would clear them. I rejected it. A gesture that sometimes adds and sometimes removes, depending on the state of cells the user may not be looking at, is risky on a screen that decides fees. Only adding keeps the rule simple: a long press never loses a selection, and the single tap remains the only way to remove a month.

Walking mDataList from the lower index upward means new months are appended in the order the grid offers them, whichever direction the user pressed. The transport callers join the selection in list order, so a range produces a tidy run in that string and not a reversed one. Months selected earlier stay where they are. I do not re-sort the selection, because that would change the order taps already produce and is a separate question.

Here is an example. Take mDataList as "2024-04", "2024-05", "2024-06", "2024-07", "2024-08". The user taps "2024-04", so the selection is "2024-04". Then the user long-presses "2024-07". Today that press most likely behaves as a tap, leaving "2024-04", "2024-07" with May and June missing. With the new behaviour the selection becomes "2024-04", "2024-05", "2024-06", "2024-07", and the anchor is now "2024-07". A second long press on "2024-05" covers indices 1 to 3. All of those are already selected, so nothing changes except that the anchor moves to "2024-05".

Several edge cases need care. If nothing has been tapped yet, or the anchor was cleared, indexOf is never reached with a null anchor, and the start falls back to the pressed position. The long press then just selects that one month and makes it the anchor, which is a sensible first step. The same fallback covers an anchor string that is somehow missing from mDataList and returns -1. The loop bounds are both valid indices in mDataList, so there is no overrun. A range can push the selection past the callers' size limits. That is fine, because their existing checks against payment_count and 10 still run on submit. The long press uses the same bind-time position as the click handler, so it behaves the same way. removeByEquals against a case-insensitive isMonthApplicable is existing behaviour, and I leave it as it is.

Other places need updating too. The header comment describes taps as the only interaction, so it needs a sentence about the anchor and the long press. The comment above the click listener should say the tap also sets or clears the anchor. No caller changes. The constructor signature, the static field, and the tap result all stay as they are. Tests should cover several cases: a forward range and a backward range give the same months in offered order; months already selected are neither duplicated nor moved; a long press with no anchor selects only the pressed month; tapping the anchor out and then long-pressing elsewhere selects only that month; and a plain tap still toggles exactly one month.

@@ -6,6 +6,10 @@
  * the selection is static and the constructor assigns the caller's list to it, taps change the
  * caller's own list, and the most recently constructed adapter decides which list every instance
  * edits.
+ *
+ * A long press selects a run of months: every offered month from the month last tapped into the
+ * selection (the anchor) to the pressed month, in either direction, is added. Months already
+ * selected stay selected, and a long press never removes a month.
  */
 package adapter_admin;
 
@@ -31,6 +35,11 @@
      * so the caller can read the user's choices straight from it.
      */
     public static List<String> mApplicableMonth= new ArrayList<>();
+    /**
+     * Month last tapped into the selection on this instance, from which a long press selects a
+     * run of months. Null until a month is tapped in, and cleared when that month is tapped out.
+     */
+    private String mRangeAnchor = null;
 
     public ClassFeeApplicableMonthAdapter2(Context context, ArrayList<String> mDataList, List<String> mApplicableMonth) {
         this.context = context;
@@ -90,24 +99,41 @@
             holder.tv_applicable_month.setText("Dec");
         }
 
-        //------- Add Applicable month by clicking ---------------------------------------------
+        //------- Add Applicable month by clicking or long pressing ----------------------------
         holder.rlMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the month at the position captured at bind time, then toggles it: a
                 // selected month is removed, and an unselected one is appended to the end of the
-                // selection.
+                // selection. A month tapped in becomes the range anchor, and tapping the anchor
+                // out clears it.
                 String str = mDataList.get(position);
 
                 if (isMonthApplicable(str)){
                     mApplicableMonth.remove(str);
+                    if (str.equals(mRangeAnchor)){
+                        mRangeAnchor = null;
+                    }
                 }else{
                     mApplicableMonth.add(str);
+                    mRangeAnchor = str;
                 }
 
                 // Rebinds every cell, because only a rebind reapplies the highlight colours for
                 // the changed selection.
                 ClassFeeApplicableMonthAdapter2.this.notifyDataSetChanged();
+            }
+        });
+
+        holder.rlMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selects every offered month from the anchor to the pressed month, both ends
+                // included. Without a usable anchor only the pressed month is selected.
+                selectRangeTo(position);
+
+                ClassFeeApplicableMonthAdapter2.this.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -144,4 +170,26 @@
         }
         return isApplicableMonth;
     }
+
+    /**
+     * Adds every offered month between the range anchor and the given position, in either
+     * direction and in the order they are offered, skipping months already selected. Nothing
+     * selected is removed. The month at the given position becomes the new anchor.
+     */
+    private void selectRangeTo(int position){
+        int start = mRangeAnchor == null ? -1 : mDataList.indexOf(mRangeAnchor);
+        if (start < 0){
+            start = position;
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+
+        for (int i1 = from; i1 <= to; i1++) {
+            String aMonth = mDataList.get(i1);
+            if (!isMonthApplicable(aMonth)){
+                mApplicableMonth.add(aMonth);
+            }
+        }
+        mRangeAnchor = mDataList.get(position);
+    }
 }
